The updater can refresh a clickable node's indication from the local value or reset its interaction source, but it cannot take the indication away. A node that should stop showing feedback has to be given a different local value, which the refresh path rejects when it is null. Callers need a third action that removes the node's indication and any live instance cleanly.

Today `apply()` switches on `kind`. Kind 0 reads `IndicationLocals.LOCAL_INDICATION`, stores it in `clickableNode.indication`, and only tears down the old state when an earlier indication existed and differs. When the new value is null it first goes to `Failures.fail`. Every other kind falls into `default`, calls `clickableNode.interactionSource.reset()` and returns `Boolean.TRUE`. No branch puts the node back into a state with no indication. The refresh branch treats null as an error, so it cannot serve as a way to clear.

I want to add a dedicated `case 2` next to the existing branches rather than loosen the null check in case 0. That check guards against a misconfigured local, and its message text should stay as it is. Mixing "refresh from the local" with "drop everything" would also blur the rule that case 0 leaves an attached node without an instance alone. A separate kind fits the way this class is already organised: one object, one `kind` byte, one action per value.

The new branch reads `indicationInstance` into a fresh local and calls `removeIndication` on it if it is non-null. It then sets both `indication` and `indicationInstance` to null. It calls `invalidateIndication()` only when there was something to clear, meaning either field was non-null before. After that it breaks to the shared `return Unit.INSTANCE`, so its result matches kind 0 and not the `TRUE` of the reset branch. The locals get names that do not clash with `indication`, `indication2` and `indicationInstance`, because switch cases in Java share one scope.

One consequence is visible to callers. A `kind` of 2 used to land in `default` and reset the interaction source. Now it clears the indication. The reset action is probably always created with kind 1, but that still has to be checked. The `default` comment is reworded so it says kind 1 and any other unlisted kind reset the source. The header comment now names three actions.

As an example, take a node with indication X and live instance I. Under the present lines, kind 2 resets `interactionSource`, returns `TRUE`, and leaves X and I in place. Under the new lines it calls `removeIndication(I)`, nulls both fields, invalidates once and returns `Unit.INSTANCE`. On a node whose fields are already both null, the new branch changes nothing and does not invalidate.

There is one case to check. After a clear, a later kind 0 sees `indication2 == null` and only stores the new value without invalidating. Bringing an indication back probably depends on the node's own setup path, as it does for a first assignment. A test should pin down four things: the removal and invalidation on a populated node, the no-op on an empty one, the `Unit` return value, and that kind 1 still resets the source and returns `TRUE`.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two actions on a ClickableNode, selected by kind: refresh its indication from the
- * local value, or reset its interaction source.
+ * Runs one of three actions on a ClickableNode, selected by kind: refresh its indication from the
+ * local value (0), reset its interaction source (1), or clear its indication entirely (2).
  */
 package app.core;
 
@@ -49,8 +49,23 @@
                     }
                 }
                 break;
+            case 2:
+                // Clears the indication outright. A live instance is removed first so the node
+                // stops drawing it; the node is invalidated only if there was something to clear.
+                IndicationInstance liveInstance = clickableNode.indicationInstance;
+                if (liveInstance != null) {
+                    clickableNode.removeIndication(liveInstance);
+                }
+                boolean hadIndication = clickableNode.indication != null || liveInstance != null;
+                clickableNode.indication = null;
+                clickableNode.indicationInstance = null;
+                if (hadIndication) {
+                    clickableNode.invalidateIndication();
+                }
+                break;
             default:
-                // Other kinds reset the interaction source and return TRUE instead of Unit.
+                // Kind 1 and any other unlisted kind reset the interaction source and return TRUE
+                // instead of Unit.
                 clickableNode.interactionSource.reset();
                 return Boolean.TRUE;
         }
